Games that embed the SDK cannot give it their own brand colour. The main theme colour always comes from the SDK's colour resource when the SDK starts. Games want a way to use their own colour, and it should hold whether they set it before or after starting the SDK.

Right now `initGlobal` always assigns `theme.mainColor` from `R.color.glink_main`, next to `theme.highlightColor` from `R.color.glink_highlight`. The fields of `Theme` are public, so a game could reach in through `getTheme()` and overwrite `mainColor`. But that only works after the SDK has started: any later call to `initGlobal` puts the resource colour back. Everything that takes the theme colour, such as `styleView`, `applyThemeColor` and `applyThemeTint`, reads `mainColor` when it runs. So the value in that one field is all that matters.

I want a single public static entry point, in the same style as the other static accessors, that sets the main colour and remembers that it was chosen by the game. A private boolean next to `openedExternally` records the override. `initGlobal` then only loads the resource colour when no override exists. The setter could simply write the field and leave `initGlobal` alone, but then the result would depend on call order. Games often set up appearance before starting the SDK, so the flag is needed. The highlight colour is a separate concern used for search highlighting, and it keeps coming from resources.

The argument is a colour value in ARGB form, not a resource id. The doc comment has to say so, because the rest of the class deals in resource ids. Views that are already styled will not repaint themselves. The new colour shows on views styled after the call, which is acceptable because theming normally happens before the SDK's home is shown. No caller's behaviour changes unless it calls the new method. Without it, the flag stays false and `initGlobal` behaves exactly as before.

Take a game that calls `setThemeColor(0xFF00AA00)` and then `initGlobal`. Today there is no such call, and the main colour ends up as the `glink_main` resource value. With the change, `mainColor` stays `0xFF00AA00` after init, and `highlightColor` still comes from the resource. A test should pin down both orders, setter before init and setter after init, and check that without the setter the resource colour is used.

@@ -92,6 +92,7 @@
 	private final Theme theme = new Theme();
 	private boolean showing;
 	private boolean openedExternally;
+	private boolean themeColorCustomized;
 
 	public SdkServiceInfo.ServiceCredentials cafeCredentials;
 	public SdkServiceInfo.ServiceCredentials communityCredentials;
@@ -113,8 +114,20 @@
 		config.kaleidoLocalWorkspaceKey = context.getString(R.string.glink_kaleido_local_workspace_key);
 		config.kaleidoNeoIdServiceId = context.getString(R.string.glink_kaleido_neoid_service_id);
 		config.kaleidoNeoIdServiceKey = context.getString(R.string.glink_kaleido_neoid_service_key);
-		theme.mainColor = ContextCompat.getColor(context, R.color.glink_main);
+		if (!themeColorCustomized) {
+			theme.mainColor = ContextCompat.getColor(context, R.color.glink_main);
+		}
 		theme.highlightColor = ContextCompat.getColor(context, R.color.glink_highlight);
+	}
+
+	/**
+	 * Replaces the theme's main colour with the game's own colour, given as an ARGB value, not a
+	 * resource id. It may be set before or after the SDK is started; starting it keeps this colour.
+	 * Views already styled keep their colour until they are styled again.
+	 */
+	public static void setThemeColor(int mainColor) {
+		INSTANCE.theme.mainColor = mainColor;
+		INSTANCE.themeColorCustomized = true;
 	}
 
 	public boolean hasCafeCredentials() {
